Once the teams filter has loaded its teams, there is no way to fetch them again: the list stays as it is for as long as the view model lives, even if the available teams change. Callers should be able to ask for a fresh list without losing what the user picked. The selected team should stay selected if it is still offered, also when a reload fails and a later load succeeds. If it is gone, the filter should fall back to All Teams and tell the listener, so that the content and the filter agree. The first load and ordinary selection should behave as they do today.

The view model fetches teams in exactly one place, the `execute` block in `setInitialData`. When `_uiState` already holds `UiState.Success`, that method sends the current selection to the listener again and returns before it reaches the block. After a successful load, the repository is therefore never asked again. That is right for a screen that is merely shown again, but it leaves a caller without any means of updating the list.

Dropping the early return would not solve this. The load block always builds its result with `selectedTeam = allTeams`, and it never tells the listener anything. If a user has picked team A and the block runs a second time, the filter shows All Teams while the listener still holds the filter for A. The reload therefore has to carry the selection over, and it has to report the one case in which the selection really changes.

I add a separate public method, `refreshTeams`, and keep `setInitialData` with its present signature and meaning. The renderer obtains this view model through `hiltViewModel` with a key, so the same instance probably sees `setInitialData` several times, and resending without a fetch looks intended there. A boolean parameter on `setInitialData` would mix two different requests in one call. Both methods end in a private `loadTeams`, so there is still only one way to build the entity.

The selection needs a home outside the UI state. `execute` receives `_uiState` and probably moves it to a loading state first, and to an error state if the fetch fails. Either one replaces the `Success` value that holds `selectedTeam`. If I only copied the selection into a local variable when the refresh starts, a failed refresh followed by a successful `setInitialData` would come back with All Teams, while the listener still filters by the old team. A `lastSelectedTeam` property that starts as `allTeams` and is updated in `onTeamSelected` survives that sequence.

Inside `loadTeams` I read `lastSelectedTeam` after the fetch returns, not before. If `execute` does leave the old `Success` state in place while it works, a user can still pick a team during the fetch, and that newer pick must win. The match is by `id`, as in `onTeamSelected`, and I take the matching entry from the new list, so the selected entity carries fresh data too. Because `allTeams` comes first in the list, a null id always resolves to it.

Take a user who has selected team A, after which a refresh returns A and B. The present block, if it ran again, would give All Teams, A and B with All Teams selected. The new block gives the same three entries with A selected, and the listener is not called because the id is unchanged. If the refresh returns only B, no entry matches A, so `allTeams` is selected and the listener receives `ContentFilter.Team(null)` with the stored hash code. On the very first load `lastSelectedTeam` is `allTeams`, so the result is All Teams selected and no notification, exactly as now.

`refreshTeams` returns at once while the state is `UiState.Loading`. This avoids starting a second fetch beside one that is running, provided `execute` does set that state. It also means that a refresh before `setInitialData` does nothing, because the flow starts in `Loading`; the initial call remains the one that begins the first load. From an error state a refresh goes ahead, so it can serve as a retry as well.

The listener call now occurs in three places, so I move it into `notifyFilterChange`, which always pairs the team id with `filterHashCode`. In the fallback case the call is made from inside the load block, just before the new entity is returned. That is fine if `execute` runs its block on the main dispatcher, as view model helpers usually do, but this still has to be checked. It also has to be checked that the repository does not answer from a cache, since a refresh would then return the same list. Nothing calls `refreshTeams` yet; connecting it to a user action is a separate step.

Tests should use a fake repository whose list can change and a recording listener. They should pin down that a refresh keeps a team that is still offered without notifying, and that a missing team leads to All Teams and exactly one notification with a null id. A refresh that fails, followed by a successful `setInitialData`, should restore the earlier pick. One more case should confirm that `setInitialData` after a successful load still resends the selection without a second fetch.

@@ -3,6 +3,8 @@
  * first registers the listener with setFilterActionListener, then calls setInitialData. If no
  * teams are loaded yet, setInitialData passes the load to execute along with the state flow, which
  * starts in Loading. If teams are already loaded, it sends the current selection again.
+ * refreshTeams fetches the teams again and keeps the selected team if it is still offered. If it
+ * is not, the selection falls back to All Teams and the listener is notified.
  * onTeamSelected swaps the selected team inside the Success state and notifies the listener,
  * passing the stored hash code along with each change.
  */
@@ -37,6 +39,9 @@
     // Entry without an id that stands for "no team filter"
     private val allTeams = TeamSportEntity(null, "All Teams", "", "")
 
+    // Kept outside the UI state so that the selection survives a reload, even a failed one
+    private var lastSelectedTeam: TeamSportEntity = allTeams
+
     fun setFilterActionListener(filterActionListener: FilterActionListener, filterHashCode: Int?) {
         // Only the first listener and hash code are kept, and later calls are ignored.
         if (this.filterActionListener != null) return
@@ -50,20 +55,36 @@
         // Once loaded, the current selection is sent again without fetching the teams a second
         // time.
         if (state is UiState.Success) {
-            filterActionListener?.onFilterChange(
-                ContentFilter.Team(state.value.selectedTeam.id),
-                filterHashCode
-            )
+            notifyFilterChange(state.value.selectedTeam)
             return
         }
 
+        loadTeams()
+    }
+
+    fun refreshTeams() {
+        // Either a load is already running or setInitialData has not started the first one yet.
+        if (_uiState.value is UiState.Loading) return
+
+        loadTeams()
+    }
+
+    private fun loadTeams() {
         execute(_uiState) {
-            val teams = teamsRepository.getInternationalMaleTeams()
             // The All Teams entry comes first and is selected by default, so its filter carries a
             // null team id.
+            val teams = listOf(allTeams) + teamsRepository.getInternationalMaleTeams()
+            // Read after the fetch, so that a team picked in the meantime is not lost.
+            val previousTeam = lastSelectedTeam
+            val currentTeam = teams.firstOrNull { it.id == previousTeam.id } ?: allTeams
+            lastSelectedTeam = currentTeam
+            // The listener still filters by the previous team if that team is no longer offered.
+            if (currentTeam.id != previousTeam.id) {
+                notifyFilterChange(currentTeam)
+            }
             TeamsFilterUiEntity(
-                teams = listOf(allTeams) + teams,
-                selectedTeam = allTeams
+                teams = teams,
+                selectedTeam = currentTeam
             )
         }
     }
@@ -74,11 +95,16 @@
             // null with null and also returns.
             if (it.value.selectedTeam.id == team.id) return
             val updatedState = it.value.copy(selectedTeam = team)
+            lastSelectedTeam = team
             _uiState.value = UiState.Success(updatedState)
-            filterActionListener?.onFilterChange(
-                ContentFilter.Team(team.id),
-                filterHashCode
-            )
+            notifyFilterChange(team)
         }
     }
+
+    private fun notifyFilterChange(team: TeamSportEntity) {
+        filterActionListener?.onFilterChange(
+            ContentFilter.Team(team.id),
+            filterHashCode
+        )
+    }
 }
